The device list adapter can show the wrong content in a row or bring the screen down. A recycled row bound to a null device keeps the alias, monitoring names and icon of whatever device it showed before. With icons on, a config type that is missing or not a plain decimal number throws and crashes the list. A missing monitoring list crashes the row, and a monitoring without a name shows up as the text "null". Every row should show only its own device. Incomplete device data should fall back to blank text and the default icon, not crash.

The adapter reuses inflated rows through a ViewHolder kept in the row's tag. That makes getView responsible for setting every field on every call, because a recycled convertView arrives still showing the last device it was bound to. Today all the binding sits inside `if (device != null)`, and there is no else. When `mDevices.get(position)` yields null, the method returns the recycled row untouched. Suppose a row first showed a device aliased "Alpha" with one monitoring "ECG" and then gets reused for a null entry. It keeps "Alpha", "ECG " and, with icons on, the visible icon. The user sees a duplicate of another device in that slot.

The second weakness is the icon switch. It calls `Integer.valueOf(device.getConfigTypes())`, and the comment above it already admits this throws NumberFormatException for anything that is not a decimal integer. getConfigTypes is probably a String, given that comment, so a null or a value like "abc" throws straight out of getView. The device manager screen sets `isIcon = true` on its adapter, so there one bad record takes down the whole list. Both switch branches set the same bcg_icon drawable, so nothing would be lost by showing the default icon for an unreadable type.

The third is the monitoring text. The loop iterates `device.getMonitorings()` directly, and the comment demands that it never be null. A device without a monitoring list therefore throws a NullPointerException during binding. A monitoring whose name is null is concatenated as the literal "null ". Monitorings named "ECG" and one without a name currently render as "ECG null ".

For the null device I add an else branch to the existing check, not an early return. That keeps the normal binding path exactly as indented and structured now. The branch clears the alias and monitoring text views and sets the icon to GONE. GONE matches what the adapter already does when isIcon is false, so a blank row takes no more space than an iconless one. I considered skipping null devices in getCount or filtering the list. That would change getCount and the position-based getItemId for every caller that shares the list, and the list belongs to the activities. Clearing the row is the local fix.

For the config type I parse through a small static helper. It returns an int and maps null or a NumberFormatException to a class-level constant, UNKNOWN_CONFIG_TYPE, set to -1. That value is not a case label, so it lands in the default branch. I trim before parsing so a value with stray whitespace such as " 1" counts as 1, where today it throws. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so every value that parses today keeps its number: "1" still reaches case 1 and "7" still reaches default. I keep the switch itself so later cases can be added per type. The comment above it changes, since it no longer describes a throw.

For the monitorings I keep the inline loop and its trailing-space format. Callers and the layout may rely on "A B ". I wrap the loop in a null check on getMonitorings and skip entries that are null or have a null name. I considered moving the joining into a helper, but I am not certain of the declared type getMonitorings returns: the for-each compiles against an array as well as a list. Keeping the iteration inline avoids guessing a parameter type. The comment is updated: the rule that getMonitorings must not return null goes, and it now says what a missing list, entry or name produces.

Some worked examples show the new behaviour. A device with config type "abc" and isIcon true now shows a visible bcg_icon row instead of throwing. Config type "1" behaves as before. A device with monitorings "ECG" and an unnamed one now reads "ECG " rather than "ECG null ". One with a null monitoring list reads as an empty string instead of crashing. A null device in a recycled row now shows an empty alias, empty monitoring text and no icon, whatever the row held before.

The constructor, the public isIcon field, getCount, getItem and getItemId are untouched, so the four screens that build this adapter compile and behave as before for well-formed data. The only visible differences are for data that either crashed or showed stale or "null" text.

A test should bind a row to a full device, then rebind the same convertView to a null entry. It should assert that both text views are empty and the icon is GONE. With isIcon true, it should bind devices whose config types are null, "abc" and " 1", and assert that none throws and that the icon is VISIBLE each time. It should also pin "ECG " for a list holding "ECG" and a nameless monitoring, and an empty string for a null list. Finally, "A B " should stay unchanged for two named monitorings.

@@ -28,6 +28,12 @@
 	 * example after notifyDataSetChanged.
 	 */
 	public boolean isIcon = false;
+	
+	/**
+	 * Stands for a config type that is missing or not a decimal integer. It matches no case in
+	 * getView, so such devices get the default icon.
+	 */
+	private static final int UNKNOWN_CONFIG_TYPE = -1;
 	
 	public DeviceListAdapter(Context context, List<DeviceModel> devices) {
 		this.mContext = context;
@@ -69,19 +75,25 @@
 		if (device != null) {  
 			holder.tvDeviceAlias.setText(device.getDeviceAlias()); 
 			String monitoringStr = "";
-			// Each name gets a trailing space, so monitorings named A and B give "A B ", and no
-			// monitorings give an empty string; getMonitorings must not return null here.
-			for (MonitoringModel monitor : device.getMonitorings()) {
-				monitoringStr += (monitor.getMonitoringName() + " ");
+			// Each name gets a trailing space, so monitorings named A and B give "A B ". A missing
+			// list, a missing entry or a missing name adds nothing, so no monitorings give an empty
+			// string and the row never reads "null".
+			if (device.getMonitorings() != null) {
+				for (MonitoringModel monitor : device.getMonitorings()) {
+					if (monitor == null || monitor.getMonitoringName() == null) {
+						continue;
+					}
+					monitoringStr += (monitor.getMonitoringName() + " ");
+				}
 			}
 			holder.tvMonitoringName.setText(monitoringStr);
 			
 			if (isIcon) {
 				holder.iconImage.setVisibility(View.VISIBLE);
 				
-				// getConfigTypes must parse as a decimal integer, or Integer.valueOf throws
-				// NumberFormatException; both branches set bcg_icon.
-				switch (Integer.valueOf(device.getConfigTypes())) {
+				// A config type that is missing or not a decimal integer falls through to the
+				// default branch instead of throwing; both branches set bcg_icon.
+				switch (parseConfigType(device.getConfigTypes())) {
 
 				case 1:
 					holder.iconImage.setBackgroundResource(R.drawable.bcg_icon);
@@ -98,8 +110,29 @@
 				holder.iconImage.setVisibility(View.GONE);
 			}
 			
+		} else {
+			// A recycled row still shows the device it was bound to before, so clear every field
+			// rather than leave that device's alias, monitorings and icon on screen.
+			holder.tvDeviceAlias.setText("");
+			holder.tvMonitoringName.setText("");
+			holder.iconImage.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reads a config type as a decimal integer, ignoring surrounding whitespace. A missing or
+	 * malformed value gives UNKNOWN_CONFIG_TYPE instead of throwing.
+	 */
+	private static int parseConfigType(String configTypes) {
+		if (configTypes == null) {
+			return UNKNOWN_CONFIG_TYPE;
+		}
+		try {
+			return Integer.parseInt(configTypes.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CONFIG_TYPE;
+		}
 	}
 	
 	class ViewHolder {
